The chat adapter's getView mixes row recycling with building the coloured "name content" text. The null-to-empty fallback is written twice, and the notice and normal branches repeat the same span call with only the colour and end changed. Pull the text building out so each row reads simply and a future colour rule changes in one place. Rows must render exactly as they do now.

Today getView does two unrelated jobs in one body. First it inflates or recycles the row and fetches the TextView from the tag. Then it builds the spanned text. That second part reads the sender name and the content with the same inline `x == null ? "" : x` ternary, once for each. It joins them with a single space. Then it branches on `TYPE_NOTICE`, and each branch makes one `setSpan` call with a `ForegroundColorSpan` starting at 0 and `SPAN_EXCLUSIVE_EXCLUSIVE`. The branches differ only in which colour constant they use and where the span ends: `text.length()` for a notice, `name.length()` otherwise. Each getter is also called twice, once in the null check and once for the value.

I want the text building in its own private static method that takes a `TCChatEntity` and returns the `CharSequence`. getView then shrinks to the recycling code plus one `setText` call. A tiny `orEmpty` helper replaces the two ternaries and reads each getter once. Inside the builder, I pick the colour and the end offset with one notice flag and make a single `setSpan` call. I considered keeping the if/else and only moving it into the helper. That would keep the duplicated call, which is exactly what the flag removes. The method can be static because it touches only its argument and the two static colour constants, and static makes it plain that it does not depend on the adapter's list or views. I am leaving the two auto-scroll mechanisms alone. Collapsing them would change scrolling behaviour, not just structure.

The spans must stay byte-for-byte the same. The notice flag uses the same `getType() == TCChatEntity.TYPE_NOTICE` comparison. The end offsets are the same expressions, taken after the append as before, so `text.length()` still counts the separating space. An empty name still gives a zero-length span on normal rows, which `SpannableStringBuilder` does not attach for `SPAN_EXCLUSIVE_EXCLUSIVE`, as it does now. `setText` previously received a `SpannableStringBuilder`, which already resolved to the `CharSequence` overload, so passing the returned `CharSequence` calls the same method. Recycling through the view tag and the `return convertView` are untouched.

Two examples. Name "Tom", content "hi", normal type: before and after, the text is "Tom hi" with the name colour on 0..3. A notice with a null name and content "room closed": before and after, the text is " room closed" with the notice colour on 0..12, since the leading space is kept. A test built on a real `TextView`, or one that calls the builder directly, should pin down these span ranges and colours. It should also cover an entity whose content is null, which must render as the name followed by a trailing space.

The getView comment about the always-present space moves into the builder along with its code. The "Tom hi" example comment is merged with a note that notices colour the whole line, so it stays true of the single call.

@@ -76,21 +76,31 @@
             msgText = (TextView) convertView.getTag();
         }
 
-        TCChatEntity item = listMessage.get(position);
-        String name = item.getSenderName() == null ? "" : item.getSenderName();
-        String content = item.getContext() == null ? "" : item.getContext();
+        msgText.setText(buildMessageText(listMessage.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Builds one row's text: "name content", the whole line coloured for a notice and only the
+     * name coloured otherwise.
+     */
+    private static CharSequence buildMessageText(TCChatEntity item) {
+        String name = orEmpty(item.getSenderName());
+        String content = orEmpty(item.getContext());
         SpannableStringBuilder text = new SpannableStringBuilder();
         // One space always separates the two parts, even when either is empty.
         text.append(name).append(' ').append(content);
-        if (item.getType() == TCChatEntity.TYPE_NOTICE) {
-            text.setSpan(new ForegroundColorSpan(COLOR_NOTICE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // Only the name is coloured: for "Tom" and "hi" the text is "Tom hi" and the span
-            // covers 0..3.
-            text.setSpan(new ForegroundColorSpan(COLOR_NAME), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        msgText.setText(text);
-        return convertView;
+        boolean notice = item.getType() == TCChatEntity.TYPE_NOTICE;
+        // A notice colours the whole line; otherwise only the name is coloured: for "Tom" and
+        // "hi" the text is "Tom hi" and the span covers 0..3.
+        int color = notice ? COLOR_NOTICE : COLOR_NAME;
+        int end = notice ? text.length() : name.length();
+        text.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
